The chat and group-member destinations fall back silently when their navigation arguments are wrong. A missing or malformed `cid` or group `id` quietly becomes 0, a non-positive `peer` is dropped, and a missing title becomes empty. Nothing in the logs shows that the screen was opened with bad input, so a blank or wrong chat is hard to trace back to the route that built it. Both branches should leave a diagnostic trail when they receive missing or suspicious arguments, and when the route is built with a variant other than the two the graph uses. Normal use should stay quiet, and the screens should behave exactly as they do now.

Each branch of `e` pulls its inputs out of the back-stack entry's argument bundle. `BaseBundle.getLong` returns 0 for a missing key, so both branches hide bad input. The chat branch reads `cid` and `peer` and turns any non-positive `peer` into a null `peerId`. It turns a null `title` into the empty string. The member-list branch reads `id` as the group id. These fallbacks are deliberate and the comments describe them. What they do not do is say anything when they fire. If the graph's argument names drift from the keys read here, both screens just open on id 0 and nothing records why.

A second silent fallback sits in the switch itself. Only `variant` 0 is matched. Everything else, including a typo such as 2, draws the group member list. The graph builds this class with 0 for the chat route and 1 for groupmembers, so 1 is the only value the default branch is meant for. Any other value reaching it is a wiring mistake worth a warning.

I plan to use the platform's `android.util.Log` with a fixed `TAG` of "ComposableRoute". The file already depends on the Android framework through `android.os.BaseBundle`, so this adds no new dependency. The tag is 15 characters, well under the length limit that `Log.isLoggable` enforces on older API levels.

The key design question is noise. `e` runs on every composition of these destinations, not once per navigation, so any unconditional log would repeat on each recomposition. I split the messages by how alarming they are. A missing or non-positive `cid` or group `id`, and an unexpected `variant`, are real wiring errors, so they go out as unguarded `Log.w`. In correct use they never fire. The softer cases are a `peer` key present but not positive, a null title, and the rebuilding of the back callback. These can happen legitimately, so they use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing unless someone enables the tag.

For a missing key I want the message to show which keys the bundle actually held, because that is the fastest way to spot a renamed argument. A small static `describeKeys` renders `args.keySet()` through `String.valueOf`. `keySet` is public on `BaseBundle`, and `String.valueOf` stays safe even if the set prints oddly. I separate "key absent" from "key present but ≤ 0" with `containsKey`, because `getLong` alone cannot tell them apart, and the two point to different bugs: a naming mismatch versus a bad value upstream.

Take a chat entry whose bundle has `peer=42` and `title` but no `cid`. Today `cid` reads 0 and `ChatContent.render` gets cid 0, peer 42L and the title, with no trace. After the change the same call happens with the same values. A warning also records that no cid argument was found, reading 0, followed by the bundle's key set, something like [peer, title] in whatever order the bundle iterates.

Now take `cid=7` with `peer=-3`. Today `peerId` is null and nothing is said. After the change `peerId` is still null. With debug enabled, a line reports that peer=-3 is not positive and that no peer is passed for cid=7. If `peer` is absent entirely I stay silent, since a chat without a peer is an ordinary case and logging it would just be noise.

Right before `ChatContent.render` I add a guarded summary of what the screen receives: `cid`, `peerId` and the title's length. I deliberately log the length and not the title, because a chat title can carry a person's or group's name and has no place in logcat. The member-list branch gets the matching summary with `groupId` and `userId`. The user id comes from `app.getStore()` on each composition, not from the route, so seeing it next to the group id helps when the list comes up empty. I do not warn on a non-positive `userId`. What the store returns when nobody is signed in probably needs checking before it can count as an error, so it stays in the debug line.

The back callback gets a guarded debug line inside the `if (navChanged || remembered == q0.m_2.a)` block in both branches. It includes the `navChanged` value, so it shows whether the rebuild came from a new `nav` or from an empty slot. The existing comment about when the callback is rebuilt stays true, because the condition and the `NavCallback` arguments 2 and 8 are untouched. The field comment on `variant` needs one extra clause. It now says that values other than 1 are logged as a warning when they fall to the member-list branch. Without that clause it would understate what happens.

Nothing observable to callers changes. The values passed to `ChatContent.render` and `GroupMembersScreen`, the composer calls and their order, and the returned `o3.x_2.a` are all the same. The constructor and public fields stay as they are, so both graph call sites compile and behave as before. The only new members are the private `TAG` and `describeKeys`.

A test would pin down the behaviour with a fake back-stack entry. A bundle without `cid` should produce exactly one warning that names the present keys, and still pass cid 0. A bundle with `cid=7` should produce no warning. A `variant` of 1 should stay silent while 2 warns and still draws the member list. With a Robolectric shadow log, the test can also check that the debug lines appear only when the tag is enabled, and that the chat summary never contains the title text.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.prirevik.im.ImApp;
 
@@ -21,8 +22,11 @@
 import app.chat.ui.ChatContent;
 
 public final class ComposableRoute implements B3.g_2 {
+    private static final String TAG = "ComposableRoute";
+
     /**
-     * Only 0 is matched explicitly; every other value falls to the member-list branch.
+     * Only 0 is matched explicitly; every other value falls to the member-list branch, and any
+     * value other than 1 is logged as a warning when it does.
      */
     public final int variant;
     public final ChatRepository repo;
@@ -56,15 +60,26 @@
                 // BaseBundle.getLong returns 0 for a missing key, so an absent cid or peer reads
                 // as 0.
                 long cid = args.getLong("cid");
+                if (!args.containsKey("cid")) {
+                    Log.w(TAG, "chat route has no cid argument, reading 0; keys=" + describeKeys(args));
+                } else if (cid <= 0L) {
+                    Log.w(TAG, "chat route has non-positive cid=" + cid);
+                }
                 long peer = args.getLong("peer");
                 Long boxedPeer = peer;
                 // Only a positive peer is passed on. For example, peer=42 gives 42L, while peer=0
                 // (including a missing key) or any negative value gives null.
                 Long peerId = peer > 0L ? boxedPeer : null;
+                if (peerId == null && args.containsKey("peer") && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "chat route peer=" + peer + " is not positive, passing no peer for cid=" + cid);
+                }
                 String storedTitle = args.getString("title");
                 // A missing title becomes the empty string, so ChatContent never receives null
                 // here.
                 String title = storedTitle == null ? "" : storedTitle;
+                if (storedTitle == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "chat route has no title for cid=" + cid + ", using empty title");
+                }
                 composer.T(-1453966014);
                 c2.G_2 navController = nav;
                 boolean navChanged = composer.h(navController);
@@ -74,13 +89,23 @@
                 if (navChanged || remembered == q0.m_2.a) {
                     remembered = new NavCallback(navController, 2);
                     composer.d0(remembered);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "chat route back callback rebuilt, navChanged=" + navChanged);
+                    }
                 }
                 B3.a_2 onBack = (B3.a_2) remembered;
                 composer.p(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The title itself is not logged; only its length is.
+                    Log.d(TAG, "chat route cid=" + cid + " peer=" + peerId + " titleLength=" + title.length());
+                }
                 ChatContent.render(repo, realtime, cid, peerId, title, owner, onBack, composer.c, 0);
                 return o3.x_2.a;
             }
             default -> {
+                if (variant != 1) {
+                    Log.w(TAG, "unexpected variant=" + variant + ", drawing the group member list");
+                }
                 androidx.compose.animation.AnimatedContentScope animatedScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
                 q0.p_2 composer = (q0.p_2) composerArg;
@@ -92,6 +117,11 @@
                 // The group id comes from the "id" argument and reads as 0 if missing. The current
                 // user id is read from the app store on each composition, not from the route.
                 long groupId = args.getLong("id");
+                if (!args.containsKey("id")) {
+                    Log.w(TAG, "group members route has no id argument, reading 0; keys=" + describeKeys(args));
+                } else if (groupId <= 0L) {
+                    Log.w(TAG, "group members route has non-positive id=" + groupId);
+                }
                 long userId = app.getStore().getUserId();
                 composer.T(-1453934206);
                 c2.G_2 navController = nav;
@@ -102,12 +132,26 @@
                     // same back action.
                     remembered = new NavCallback(navController, 8);
                     composer.d0(remembered);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "group members back callback rebuilt, navChanged=" + navChanged);
+                    }
                 }
                 B3.a_2 onBack = (B3.a_2) remembered;
                 composer.p(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "group members route id=" + groupId + " userId=" + userId);
+                }
                 GroupMembersScreenKt.GroupMembersScreen(repo, groupId, userId, owner, onBack, composer, 0);
                 return o3.x_2.a;
             }
         }
     }
+
+    /**
+     * Renders the bundle's keys for warnings about missing arguments, so a renamed route argument
+     * shows up next to the key that was expected.
+     */
+    private static String describeKeys(BaseBundle args) {
+        return String.valueOf(args.keySet());
+    }
 }
